When this activity is started in any way other than the two it understands, either a launcher asking for a shortcut or a tap on that shortcut, it does nothing and stays open. The user sees an empty screen with no way forward except pressing back. It can also leave a dead task behind, which a later shortcut tap may bring forward without rebooting. Every launch should end cleanly: a shortcut request returns its details, a shortcut tap starts the reboot, and anything else closes at once and leaves a log entry. Existing shortcuts must keep working unchanged.

Today onCreate splits on the intent in two steps. If the action is ACTION_CREATE_SHORTCUT it calls setupShortcut and then finish. Otherwise it looks for the marker: when the EXTRA_KEY extra equals "RebootNow" it builds an intent for DoReboot, adds FLAG_ACTIVITY_NEW_TASK, starts it, logs and finishes. The remaining case has no branch at all. The comment says it outright: any other launch without the marker does nothing and leaves this activity open. The activity has no layout, so that case is an empty window.

That case is not far-fetched. Any intent that reaches this activity without the create-shortcut action and without the marker lands there. That includes a plain ACTION_MAIN with no extras, a shortcut whose extras were lost, or a tool that starts the component directly. The result is a blank screen the user has to back out of. The blank activity also sits in a task. Launchers usually start shortcuts with FLAG_ACTIVITY_NEW_TASK, so a later tap on the real shortcut could probably just bring that stale task forward instead of delivering a fresh intent. The reboot then silently fails to happen. A short-lived trampoline like this one should never outlive its intent.

The fix I want is a single routing point that always ends in finish. onCreate will only call super and hand getIntent() to a new private method, handleIntent. That method reads the action once and takes one of three branches: the create-shortcut request calls setupShortcut, a marked launch calls startReboot, and everything else logs that there was nothing to do. After the branch it calls finish exactly once. Putting finish after the branch means no future branch can forget it, which is how the current gap arose. Each branch had its own finish, and the branch that was never written had none.

The marker test moves into isRebootShortcut, and the literal "RebootNow" becomes a constant, EXTRA_REBOOT_NOW. setupShortcut writes the marker with that constant and the check reads it with the same constant. A typo in one place can then no longer quietly break every shortcut. The value stays character for character the same. That matters because shortcuts already on users' home screens carry the extra in their stored intent, and they must keep matching. EXTRA_KEY and its value stay untouched for the same reason, and so does the shortcut intent itself, including its ACTION_MAIN action and class name.

The reboot start moves into startReboot with the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same log text. The comment about DoReboot running apart from this activity moves with it as the method's doc, because it still explains why the flag is needed. I am deliberately not adding a toast or dialog for the unmarked case. There is no string resource for such a message, and popping UI from a launch nobody asked for would be odd. A log line under the existing myAppString tag is enough to diagnose it. I also considered onNewIntent. Since every path now finishes inside onCreate, an instance never stays on top long enough to receive a second intent, so that hook would be dead code.

One ordering detail matters in the create path. setResult must run before finish so the launcher receives the shortcut details. setupShortcut ends with setResult(RESULT_OK, resultIntent), and handleIntent calls finish only after that branch returns, so the order is kept. For the unmarked case the result stays at the default canceled result, which is what a caller that started the activity for a result should see. I don't set it explicitly because that would change nothing.

Take two example launches. First, an intent with action ACTION_MAIN and no extras. Today it fails the create-shortcut check, intent.getStringExtra(EXTRA_KEY) returns null, "RebootNow".equals(null) is false, and onCreate returns with the activity still showing. With the new lines handleIntent takes the last branch, logs "Launched without shortcut marker, nothing to do" and finishes. Second, an intent with ACTION_MAIN and EXTRA_KEY set to "RebootNow", as produced by a shortcut created before or after this change. Both old and new lines start DoReboot with FLAG_ACTIVITY_NEW_TASK, log "Shortcut selected, reboot initiated" and finish. An ACTION_CREATE_SHORTCUT intent still yields RESULT_OK with the same shortcut name, icon and inner intent.

The class Javadoc gets a sentence saying that any other launch closes at once without doing anything, because the class comment is where a reader looks to learn the activity's contract. The EXTRA_KEY comment now points to the new constant instead of repeating the literal. The comment in setupShortcut about re-entering onCreate with the marker stays true, because onCreate still receives the intent and passes it on.

Tests should pin down all three paths. The existing create-shortcut test, which builds the activity with a create intent and checks that the shortcut points at LauncherShortcuts by class name, must keep passing unchanged. A new case should build the activity with a bare ACTION_MAIN intent and assert that it is finishing and that no activity was started. Another should use the marked intent and assert that the next started activity targets DoReboot, carries FLAG_ACTIVITY_NEW_TASK, and that this activity is finishing.

@@ -12,13 +12,21 @@
  * 
  * When launched to create a shortcut, it returns the shortcut details to the
  * launcher. When launched from that shortcut, it starts the reboot and finishes.
+ * Any other launch closes at once without doing anything, so this activity
+ * never stays open as an empty screen.
  */
 public class LauncherShortcuts extends Activity {
 
 	/**
-	 * Extra whose value "RebootNow" marks a launch from the created shortcut.
+	 * Extra whose value EXTRA_REBOOT_NOW marks a launch from the created shortcut.
 	 */
 	private static final String EXTRA_KEY = "ako.loqboa.rebootq.LauncherShortcuts";
+
+	/**
+	 * Value of EXTRA_KEY stored in every created shortcut. Shortcuts already on
+	 * home screens carry it, so it must not change.
+	 */
+	private static final String EXTRA_REBOOT_NOW = "RebootNow";
 	
 	private final String myAppString = "FastRebootPro";
 	final Context myApp = this;
@@ -27,25 +35,28 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Acts on the launch intent and always finishes, so this activity never
+     * stays open as an empty screen or leaves a dead task behind.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
 
         // The launcher is asking for a shortcut: hand back the shortcut details and close.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
         	setupShortcut();
-        	finish();
+        }
+        else if (isRebootShortcut(intent)) {
+        	startReboot();
         }
         else {
-        	// Any other launch without the marker does nothing and leaves this activity open.
-        	if ("RebootNow".equals(intent.getStringExtra(EXTRA_KEY))) {
-		    	Intent i = new Intent(myApp, DoReboot.class);
-		    	// DoReboot is started apart from this activity, which finishes right after.
-		    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	myApp.startActivity(i);
-		        Log.i(myAppString, "Shortcut selected, reboot initiated");
-		        finish();
-        	}
+        	// Neither a shortcut request nor a launch from the shortcut: nothing to show.
+        	Log.i(myAppString, "Launched without shortcut marker, nothing to do");
         }
+        finish();
     }
 
     /** 
@@ -61,7 +72,7 @@
 	    // The shortcut points back to this class, so tapping it re-enters onCreate with the marker
 	    // extra.
 	    shortcutIntent.setClassName(this, this.getClass().getName());
-	    shortcutIntent.putExtra(EXTRA_KEY, "RebootNow");
+	    shortcutIntent.putExtra(EXTRA_KEY, EXTRA_REBOOT_NOW);
 
 	    Intent resultIntent = new Intent();
 
@@ -80,4 +91,21 @@
 	    setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Tells whether the intent comes from a shortcut created by setupShortcut.
+     */
+    private boolean isRebootShortcut(Intent intent) {
+    	return EXTRA_REBOOT_NOW.equals(intent.getStringExtra(EXTRA_KEY));
+    }
+
+    /**
+     * Starts DoReboot apart from this activity, which finishes right after.
+     */
+    private void startReboot() {
+    	Intent i = new Intent(myApp, DoReboot.class);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	myApp.startActivity(i);
+        Log.i(myAppString, "Shortcut selected, reboot initiated");
+    }
+
 }
